The third-party SDK screen shows every entry as a full card, and the adapter behind it can only present the whole set. Someone who wants to know which SDKs receive, say, location data has to read all the cards. Let the owning screen narrow the cards to entries whose displayed texts contain a search word, ignoring case and surrounding spaces, with the matched words in the theme colour. The privacy name counts as searchable, but its look stays as it is. A null or blank word brings back every entry. Until a word is given, nothing changes.

The adapter holds one list, items, which the constructor fills from sdkList with addAll. Binding reads items.get(position) and the item count is the size of the same list. The cards on screen are therefore always exactly the beans handed over at construction, in that order, and there is no way to ask for fewer of them. For a disclosure list that people consult with a specific question in mind, that is the gap I want to close.

Today the only route for a screen that wants a shorter list is to build another adapter from a sublist. AboutThreeSDKInformationActivity creates its adapter once from its context and sdkList, so it would have to keep the full list, do the matching itself and swap adapters for each new word. It would still have no means of marking the matched words, because the text is set inside binding. The narrowing belongs here, where both the beans and the views are handled.

I keep items as the full set and add a second list, shownItems, with the beans currently on display. Removing beans from items would be shorter, but clearing the search would then have nothing to restore from. With two lists, every new word is evaluated against the full set, so going from a long word back to a shorter one widens the result correctly, and the original order is kept because the loop walks items from the start.

Positions must then mean one thing everywhere. Binding and the item count both move to shownItems together; if only one of them moved, a filtered list would either read past the end or show the wrong bean. The bean is still held in the final local variable info, so whatever is built for the row from that variable belongs to the bean actually displayed, and not to whichever one has the same index in the full list.

Take three entries whose shared data reads "Location, device model", "Device identifier" and "Device model, system version", and suppose the other texts do not contain the word "model". Under the present lines the count is 3 and position 1 is the "Device identifier" entry, whatever the user is looking for. With the word " MODEL " the new code trims it to "MODEL", the count becomes 2, and position 1 is the "Device model, system version" entry.

In the first of those texts the match starts at index 17, so the coloured range is 17 to 22, which is exactly "model" at the end. In the third it is 7 to 12. The displayed letters keep their own case, since the span is laid over the bean's text and the typed word is never inserted. Without a word, the highlighting step returns the very text it was given, so the first six fields receive what they receive now.

For ignoring case I compare with regionMatches and its ignoreCase argument at each index. Lowercasing both sides and using indexOf looks simpler, but lowercasing can change the length of a string: the capital dotted I becomes two characters under the root locale. An index found in the lowercased copy could then be wrong for the text on screen, and the colour would land on the wrong letters. Comparing in place keeps the index valid, and the texts are short enough that a plain scan is cheap.

The search covers the seven texts of a card: company, service type, shared data, purpose, scene, share type and the privacy name. I leave out the privacy URL on purpose. A hit inside an address the user never sees would keep a card on screen with no apparent reason. The fixed wording around the privacy name is not searched either, because it comes from a format string that is the same for every entry and would make some words match everything.

The privacy name gets no extra highlight. By the class comment, binding already puts the inserted part in the theme colour and makes it clickable, so a second span in the same colour would show nothing new. The consequence is that an entry matching only through its privacy name appears without a newly coloured word in the other six fields. I accept that, since the name itself already stands out, and altering its styling would disturb a link that people are meant to recognise.

Missing values need care in two ways. A null text passed to setText is harmless today, and the highlighting step hands null straight back, so that remains so. A null text also never counts as a match. That makes the blank word a special case: an entry whose texts were all missing would disappear when the search is cleared if it still had to match. The match check therefore accepts every bean first when the word is empty, and clearing always restores the full set.

A text can contain the word more than once, so colouring continues from the end of each match until no further one is found. Each step moves forward by the length of the word, and the loop is only entered with a non-empty word, so it always finishes. Matches do not overlap: for "aa" in "aaa" the range 0 to 2 is coloured and the last letter is not. Recycled holders are safe as well, because each bind sets the text anew and the old spans go with the old text.

When the trimmed word equals the current one, nothing is recomputed and nothing is redrawn. A search field can easily report a change that only adds a trailing space, and a full refresh would be wasted there. Otherwise I use notifyDataSetChanged. Working out individual insertions and removals would not be enough, because cards that stay on screen need rebinding too: their coloured ranges depend on the word.

For existing use, nothing moves. The constructor keeps its parameters and copies all beans into the shown list, so AboutThreeSDKInformationActivity gets the same cards until it passes a word. The item count loses its null check, which is fine because the new list is created with the field and is only ever cleared and refilled. The screen still needs an input field of its own, and probably some message for the case where nothing matches; the item count of 0 tells it when.

A test should pin down the count and order after a word, after a different word, and after null and a string of spaces, including an entry whose texts are all null. It should check that differing case and surrounding spaces find the same entries, and that a word found only in the privacy URL finds none. On a bound holder it should check the span ranges for one match and for two, and that binding without a word yields no spans in the six plain fields.

@@ -4,7 +4,8 @@
  * given beans into the adapter's own list, and onCreateViewHolder and onBindViewHolder just
  * forward to createSdkViewHolder and bindViewHolder. Binding fills a formatted string resource
  * with the SDK's privacy name, then colours the inserted part with the theme colour and makes it
- * clickable so a tap opens that entry's privacy URL.
+ * clickable so a tap opens that entry's privacy URL. A keyword can narrow the cards to the entries
+ * that contain it; the matches are then shown in the theme colour.
  */
 package com.vivo.vhome.ui.adapter3;
 
@@ -12,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -37,6 +39,14 @@
      */
     private List<AboutInfoSDKBean> items = new ArrayList<>();
     /**
+     * The beans that match the keyword, in the order of items; adapter positions refer to this list.
+     */
+    private List<AboutInfoSDKBean> shownItems = new ArrayList<>();
+    /**
+     * The trimmed search word; empty means that every bean is shown.
+     */
+    private String keyword = "";
+    /**
      * Used to resolve the format string and as the context for opening the policy page.
      */
     private Context context;
@@ -55,7 +65,28 @@
 
     public AboutSdkAdapter(Context context, List<AboutInfoSDKBean> sdkList) {
         items.addAll(sdkList);
+        shownItems.addAll(items);
         this.context = context;
+    }
+
+    /**
+     * Shows only the entries that contain the keyword in one of their texts, ignoring case, and
+     * colours the matches. A null or blank keyword brings every entry back.
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        shownItems.clear();
+        for (AboutInfoSDKBean info : items) {
+            if (matches(info)) {
+                shownItems.add(info);
+            }
+        }
+        // Cards that stay need a new bind too, because their coloured ranges depend on the keyword.
+        notifyDataSetChanged();
     }
 
     public SdkViewHolder createSdkViewHolder(ViewGroup parent, int viewType) {
@@ -66,13 +97,13 @@
     }
 
     public void bindViewHolder(final SdkViewHolder holder, final int position) {
-        final AboutInfoSDKBean info = items.get(position);
-        holder.companyName.setText(info.getCompanyName());
-        holder.serverType.setText(info.getServerType());
-        holder.shareName.setText(info.getShareName());
-        holder.useIntent.setText(info.getUseIntent());
-        holder.useScene.setText(info.getUseScene());
-        holder.shareType.setText(info.getShareType());
+        final AboutInfoSDKBean info = shownItems.get(position);
+        holder.companyName.setText(highlight(info.getCompanyName()));
+        holder.serverType.setText(highlight(info.getServerType()));
+        holder.shareName.setText(highlight(info.getShareName()));
+        holder.useIntent.setText(highlight(info.getUseIntent()));
+        holder.useScene.setText(highlight(info.getUseScene()));
+        holder.shareType.setText(highlight(info.getShareType()));
         holder.threePrivacy.setText(info.getThreePrivacy());
         // Puts the SDK's privacy name into the three_privacy format string.
         SpannableString ss = new SpannableString(context.getString(R.string.three_privacy, info.getThreePrivacy()));
@@ -106,13 +137,61 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return shownItems.size();
     }
 
     @Override
     public long getItemId(int position) {
         // The id is just the position, e.g. the fourth card has id 3.
         return position;
+    }
+
+    /**
+     * Searches the texts of the card; the privacy URL is left out because the card does not show it.
+     */
+    private boolean matches(AboutInfoSDKBean info) {
+        return keyword.isEmpty()
+                || indexOfKeyword(info.getCompanyName(), 0) >= 0
+                || indexOfKeyword(info.getServerType(), 0) >= 0
+                || indexOfKeyword(info.getShareName(), 0) >= 0
+                || indexOfKeyword(info.getUseIntent(), 0) >= 0
+                || indexOfKeyword(info.getUseScene(), 0) >= 0
+                || indexOfKeyword(info.getShareType(), 0) >= 0
+                || indexOfKeyword(info.getThreePrivacy(), 0) >= 0;
+    }
+
+    /**
+     * Returns the first index at or after from where the keyword occurs, or -1 if there is none.
+     */
+    private int indexOfKeyword(CharSequence text, int from) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        String value = text.toString();
+        // Compares in place, since lowercasing could change the length and shift the index.
+        for (int i = from; i <= value.length() - keyword.length(); i++) {
+            if (value.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of the keyword; without a keyword the text is returned as it is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString ss = new SpannableString(text);
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            ss.setSpan(new ForegroundColorSpan(BackgroundThemeUtils.getThemeColor()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return ss;
     }
 
     /**
